Several enrollment steps need the document type, document number, transaction id or client type to be set before they can build their requests. Today each of these checks is written as its own inverted `if` that throws, and the success paths for ending the operation and for the final screen sit four or five levels deep. That makes the steps hard to read and easy to break when a field is added. Each step should state its required fields up front and then proceed at one level. The exceptions, the order of the checks and every request and screen must stay exactly as they are.

The observer routes each `AsyncResult` to one branch per enrollment step. Five of those branches need values the activity holds as strings that must already be set. These are the front-document branch, the end-of-operation branch, the user-creation branch, the token branch and the final default branch. When a value is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and follows it with an unreachable `throw null`.

The trouble is how this is spelled out. Each branch writes it differently. The front branch and the token branch use a flat `if (x == null) { throw }` guard. The user-creation branch nests `if (documentNumber != null) { if (transactionId != null) { ... } else { throw } } else { throw }`. The end-of-operation and final branches nest positive checks three deep and put the throws after the closing braces, in reverse order of the checks. In the final branch the real work of building `PreRegisterData` and replacing `fragments_container` sits at the innermost level, followed by three pairs of throw lines. A reader has to match braces to see which throw belongs to which field.

What I want is one small private helper that takes the value and the property name. It throws exactly what the current code throws when the value is null and returns the value otherwise. Each branch can then read its required fields in sequence, one line each, and the rest of the branch runs at the same indentation as its checks. The helper keeps the `Intrinsics.throwUninitializedPropertyAccessException` call followed by `throw null`, matching the file's existing style. So the exception type and its message, which names the lateinit property, come out identical.

I considered two alternatives. One is `Objects.requireNonNull`, which the file already calls on the view model. It would throw a `NullPointerException` instead of `UninitializedPropertyAccessException`. Anything in the activity's error handling or crash reporting that distinguishes the two would then see something different, so it is out. The other is converting every branch to the flat guard style already used in the token branch. That removes the nesting but keeps four lines per field, repeated twelve times across the file. The helper is the smaller and more uniform result. It is also the one place to touch if the failure mode ever has to change.

Order matters, because with several fields unset the first one checked decides the message. The end-of-operation branch checks documentType, then documentNumber, then transactionId. The user-creation branch checks documentNumber, then transactionId. The token branch checks documentType, documentNumber, transactionId. The final branch checks documentNumber, documentType, then clientType. I keep each sequence exactly. In the final branch, `hasWebRecord` is read between the documentType and clientType checks, and I keep it there, although reading a boolean field has no side effect. The user-creation branch calls `activity.getViewModel()` before any of its checks, while the end-of-operation branch calls it after. Both placements stay as they are, so no call moves relative to a possible throw.

The front-document branch has a comment explaining that a null documentNumber throws and that the `throw null` is never reached. With the helper the second half of that comment no longer applies to this spot. I shorten it to say only that the field must be set and that a null value throws `UninitializedPropertyAccessException`. The end-of-operation branch keeps its header comment, which states that the three fields must be set and any null one throws; that stays true. I add a short comment at the check site saying the first unset field in that order throws.

In the end-of-operation branch the current shape is `if (identical) { ...checks...; launch; return; }` followed by `showErrorAlert`. I keep the `return` inside the identical branch so the non-identical path still falls through to the alert alone. The comments about `GRP_SOBREVIVENCIA` and about the unseeded LiveData for `pendingCountLiveData` move along unchanged with the request building, since they describe behaviour I am not touching.

The final branch currently ends its success path with `transaction.commit(); return;`. Once flattened, the commit is the last statement of the `status == 2` block, and control then reaches the `return` that closes the branch anyway. So the early `return` becomes redundant and can go. The SessionMeta and TokenDetails reset above it, guarded by `SessionMeta.text != null`, is untouched and still runs before any field is checked. That matches today, where the reset also comes first.

Take the user-creation branch with status 2, documentNumber "12345678" and transactionId null. Today the view model is fetched, clientId is read, and documentNumber passes the outer check. transactionId fails the inner check, and the else branch throws `UninitializedPropertyAccessException` for "transactionId" before any LiveData exists. After the change, the view model is fetched and clientId is read. The helper returns "12345678" and then throws for "transactionId", again before the LiveData is created. The outcome is the same exception, the same message and no request launched.

Now the final branch with status 2, documentNumber "12345678", documentType "INE", hasWebRecord false and clientType "NEW". Today all three nested checks pass. `PreRegisterData("12345678", "INE", false, "NEW")` is built, the fragment is created from the two success strings, and the replacement is committed. After the change the helper returns each value unchanged, the same `PreRegisterData` is built, and the same transaction is committed. If documentType were null instead, both versions throw for "documentType" after the SessionMeta reset and before anything touches the fragment manager.

The helper is private and static. Its only input is the value and the name, so it cannot affect the nine observer types the activity registers, types 0 through 8, or the constructor they use. No public field or signature changes. `type` and `activity` stay as they are, and no import is needed because `Intrinsics` is already referenced by its full name throughout.

The token branch gains the most in length for the least risk. Its three four-line guards become three assignments, and the phone string, the `BiometricsSurvivalRegistrationRequest` with "USRAPMOVIL" and "APP", the seeded LiveData and the `DEFAULT_FLAG_OBSERVER` wiring stay exactly where they are.

A test should pin down the order of failures rather than just their presence. For the end-of-operation branch with an identical response, leaving all three fields unset should give an exception naming documentType. Leaving only transactionId unset should name transactionId, with `launchAPIRequest` never called. For the final branch with clientType unset, the exception should name clientType, and no fragment transaction should begin. With every field set, each branch should launch the same request or commit the same fragment as before.

@@ -51,6 +51,18 @@
     public EnrollmentObserver(BiometricsEnrollmentActivity biometricsEnrollmentActivity, int type) {
         this.type = type;
         this.activity = biometricsEnrollmentActivity;
+    }
+
+    /**
+     * Returns a field a step needs, or throws UninitializedPropertyAccessException naming it when
+     * the field has not been set yet. The throw null after the call is never reached.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -118,14 +130,9 @@
                             } else {
                                 SessionMeta sessionMeta = SessionMeta.INSTANCE;
                                 int operationId = SessionMeta.count;
-                                String documentNumber = activity.documentNumber;
-                                // documentNumber must be set before this step. A null value throws
-                                // UninitializedPropertyAccessException, so the throw null after it
-                                // is never reached.
-                                if (documentNumber == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentNumber");
-                                    throw null;
-                                }
+                                // documentNumber must be set before this step; a null value throws
+                                // UninitializedPropertyAccessException.
+                                String documentNumber = requireInitialized(activity.documentNumber, "documentNumber");
                                 // Built from the operation id stored by case 0, the document
                                 // number, two false flags and the front face image.
                                 BiometricDocumentFrontBackRequest request = new BiometricDocumentFrontBackRequest(operationId, documentNumber, false, false, frontFace);
@@ -264,35 +271,22 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(data);
                             if (((BiometricEndOperationResponse) data).getIdentical()) {
                                 int clientId = activity.clientId;
-                                String documentType = activity.documentType;
-                                if (documentType != null) {
-                                    String documentNumber = activity.documentNumber;
-                                    if (documentNumber != null) {
-                                        String transactionId = activity.transactionId;
-                                        if (transactionId != null) {
-                                            // GRP_SOBREVIVENCIA is a fixed group name sent with
-                                            // every user created here.
-                                            BiometricCreateUserRequest request = new BiometricCreateUserRequest(clientId, documentType, documentNumber, transactionId, "GRP_SOBREVIVENCIA");
-                                            EnrollmentViewModel viewModel = activity.getViewModel();
-                                            Objects.requireNonNull(viewModel);
-                                            // Unlike the seeded LiveData in the other branches,
-                                            // this one starts empty, so pendingCountLiveData
-                                            // receives nothing until a value is set.
-                                            MutableLiveData<AsyncResult<Integer>> liveData = new MutableLiveData<>();
-                                            ExtensionsKt.launchAPIRequest(viewModel, new CreateUserRoutine(viewModel, request, liveData, null));
-                                            liveData.observe(activity, activity.pendingCountLiveData);
-                                            return;
-                                        }
-                                        // Reached only when transactionId is null; the throw null
-                                        // after it never runs because this call always throws.
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transactionId");
-                                        throw null;
-                                    }
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentNumber");
-                                    throw null;
-                                }
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentType");
-                                throw null;
+                                // Checked in this order; the first unset field throws.
+                                String documentType = requireInitialized(activity.documentType, "documentType");
+                                String documentNumber = requireInitialized(activity.documentNumber, "documentNumber");
+                                String transactionId = requireInitialized(activity.transactionId, "transactionId");
+                                // GRP_SOBREVIVENCIA is a fixed group name sent with every user
+                                // created here.
+                                BiometricCreateUserRequest request = new BiometricCreateUserRequest(clientId, documentType, documentNumber, transactionId, "GRP_SOBREVIVENCIA");
+                                EnrollmentViewModel viewModel = activity.getViewModel();
+                                Objects.requireNonNull(viewModel);
+                                // Unlike the seeded LiveData in the other branches, this one
+                                // starts empty, so pendingCountLiveData receives nothing until a
+                                // value is set.
+                                MutableLiveData<AsyncResult<Integer>> liveData = new MutableLiveData<>();
+                                ExtensionsKt.launchAPIRequest(viewModel, new CreateUserRoutine(viewModel, request, liveData, null));
+                                liveData.observe(activity, activity.pendingCountLiveData);
+                                return;
                             }
                             activity.showErrorAlert(R.string.text_error_not_face_match_enrollment);
                         }
@@ -319,25 +313,15 @@
                     } else if (status == 2) {
                         EnrollmentViewModel viewModel = activity.getViewModel();
                         int clientId = activity.clientId;
-                        String documentNumber = activity.documentNumber;
-                        if (documentNumber != null) {
-                            String transactionId = activity.transactionId;
-                            if (transactionId != null) {
-                                Objects.requireNonNull(viewModel);
-                                MutableLiveData<AsyncResult<TokenDataModel>> liveData = new MutableLiveData<>();
-                                liveData.setValue(new AsyncResult<>(1, null, null, 4));
-                                // Seeded with status 1 like the front request, so tokenLiveData
-                                // first sees an in-progress value.
-                                ExtensionsKt.launchAPIRequest(viewModel, new TokenByDocumentContinuation(viewModel, clientId, documentNumber, transactionId, liveData, null));
-                                liveData.observe(activity, activity.tokenLiveData);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transactionId");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentNumber");
-                            throw null;
-                        }
+                        String documentNumber = requireInitialized(activity.documentNumber, "documentNumber");
+                        String transactionId = requireInitialized(activity.transactionId, "transactionId");
+                        Objects.requireNonNull(viewModel);
+                        MutableLiveData<AsyncResult<TokenDataModel>> liveData = new MutableLiveData<>();
+                        liveData.setValue(new AsyncResult<>(1, null, null, 4));
+                        // Seeded with status 1 like the front request, so tokenLiveData first
+                        // sees an in-progress value.
+                        ExtensionsKt.launchAPIRequest(viewModel, new TokenByDocumentContinuation(viewModel, clientId, documentNumber, transactionId, liveData, null));
+                        liveData.observe(activity, activity.tokenLiveData);
                     }
                 } else {
                     activity.showLoading(false, null);
@@ -375,21 +359,9 @@
                         // country_calling_code falls back to "" when the preference is absent.
                         String string = ((SharedPreferences) new PreferencesHolder(applicationContext).preferences).getString("country_calling_code", "");
                         int clientId = activity.clientId;
-                        String documentType = activity.documentType;
-                        if (documentType == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentType");
-                            throw null;
-                        }
-                        String documentNumber = activity.documentNumber;
-                        if (documentNumber == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentNumber");
-                            throw null;
-                        }
-                        String transactionId = activity.transactionId;
-                        if (transactionId == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("transactionId");
-                            throw null;
-                        }
+                        String documentType = requireInitialized(activity.documentType, "documentType");
+                        String documentNumber = requireInitialized(activity.documentNumber, "documentNumber");
+                        String transactionId = requireInitialized(activity.transactionId, "transactionId");
                         // The phone is "+", then the stored calling code, then a fixed eight-digit
                         // suffix. With code "52" it is "+5255501234"; with no stored code it is
                         // "+55501234".
@@ -441,41 +413,30 @@
                             SessionMeta.text = null;
                             SessionMeta.count = 0;
                         }
-                        String documentNumber = activity.documentNumber;
-                        if (documentNumber != null) {
-                            String documentType = activity.documentType;
-                            if (documentType != null) {
-                                boolean hasWebRecord = activity.hasWebRecord;
-                                String clientType = activity.clientType;
-                                if (clientType != null) {
-                                    // Carries the document number and type, the web record flag
-                                    // and the client type to the success screen.
-                                    PreRegisterData preRegisterData = new PreRegisterData(documentNumber, documentType, hasWebRecord, clientType);
-                                    NoClientInformationFragment.Factory factory = NoClientInformationFragment.FACTORY;
-                                    // The title and message come from string resources, and
-                                    // NoClientInformationFragment.FACTORY builds the fragment from
-                                    // them and the pre-registration data.
-                                    String title = activity.getString(R.string.text_title_success);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_title_success)");
-                                    String message = activity.getString(R.string.text_enrollment_success);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_enrollment_success)");
-                                    NoClientInformationFragment newInstance = factory.newInstance(title, message, preRegisterData);
-                                    FragmentManager manager = activity.getSupportFragmentManager();
-                                    androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.replace(R.id.fragments_container, newInstance);
-                                    // commit schedules the replacement to run later on the main
-                                    // thread rather than at once.
-                                    transaction.commit();
-                                    return;
-                                }
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("clientType");
-                                throw null;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentType");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentNumber");
-                        throw null;
+                        // Checked in this order; the first unset field throws before any
+                        // fragment work starts.
+                        String documentNumber = requireInitialized(activity.documentNumber, "documentNumber");
+                        String documentType = requireInitialized(activity.documentType, "documentType");
+                        boolean hasWebRecord = activity.hasWebRecord;
+                        String clientType = requireInitialized(activity.clientType, "clientType");
+                        // Carries the document number and type, the web record flag and the
+                        // client type to the success screen.
+                        PreRegisterData preRegisterData = new PreRegisterData(documentNumber, documentType, hasWebRecord, clientType);
+                        NoClientInformationFragment.Factory factory = NoClientInformationFragment.FACTORY;
+                        // The title and message come from string resources, and
+                        // NoClientInformationFragment.FACTORY builds the fragment from them and
+                        // the pre-registration data.
+                        String title = activity.getString(R.string.text_title_success);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_title_success)");
+                        String message = activity.getString(R.string.text_enrollment_success);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_enrollment_success)");
+                        NoClientInformationFragment newInstance = factory.newInstance(title, message, preRegisterData);
+                        FragmentManager manager = activity.getSupportFragmentManager();
+                        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                        transaction.replace(R.id.fragments_container, newInstance);
+                        // commit schedules the replacement to run later on the main thread
+                        // rather than at once.
+                        transaction.commit();
                     }
                 } else {
                     activity.showLoading(false, null);
